The passcode pad can only check the stored passcode or set a new one from scratch. Nothing lets someone replace an existing passcode while proving they know the current one. Any unrecognised pad type quietly opens plain verify mode, which just unlocks and closes.

Add a "change passcode" mode, requested with the pad type value `change_password`. The pad first asks for the current passcode. A wrong entry shows the usual wrong-passcode hints and asks again. A correct entry moves into the existing two-round new-passcode entry. Existing set and verify requests must behave exactly as they do today.

Today `parsePadType` recognises two extras. A missing extra or `set_password` gives `TYPE_NEW_PASSCODE`. `verify_password` and every other value give `TYPE_VERIFY_PASSCODE`. Suppose a settings screen wanted to let the user change the passcode and sent some third value. It would land in verify mode. A correct entry there only calls `Passcode.increment()` and finishes, so the stored passcode never changes. The only other route is `set_password`, which overwrites the passcode without asking for the old one. So the pad has no path that means "prove you know it, then replace it".

The class already hints at this flow. There are `TYPE_CHANGE_PASSCODE` and `TYPE_CHANGE_VERIFY_PASSCODE` constants that nothing uses. `TYPE_CHANGE_PASSCODE` has the value 2, the same as `TYPE_NEW_AND_SET_PASSCODE`. Using it as a mode would make `onStop` treat it as "a passcode was just set" and decrement the counter. I leave that constant alone because other code may refer to it. `TYPE_CHANGE_VERIFY_PASSCODE` is 3, a value no other mode uses, so it can safely name the new first stage: checking the current passcode before a change. I also add a public extra value, `INTENT_CHANGE_PASSWORD = "change_password"`, next to the existing ones. A caller such as the settings screen can then request the mode by name, the same way it passes `INTENT_SET_PASSWORD` today.

After the check, the rest of the change flow should be the existing new-passcode flow, not a copy of it. Once the current passcode matches, I set `mType` to `TYPE_NEW_PASSCODE`, reset `mPrevPasscode` and show the `new_passcode_title` hint. From there the click listener and `process` already run `enterAndVerifyPasscode` and `secondVerifyPasscode` unchanged. On a match that path reaches `TYPE_NEW_AND_SET_PASSCODE`, saves through `Passcode.setPasscode`, increments, and finishes. `onStop` then decrements because the mode is `TYPE_NEW_AND_SET_PASSCODE`, exactly as in the plain set flow, so the counter stays balanced. A mismatch in the confirmation round goes through `resetToNewPasscode`, back to `TYPE_NEW_PASSCODE`. That is fine here, because the current passcode has already been proven in this session.

For the check itself I add a new method reached from `process` when `mType` is `TYPE_CHANGE_VERIFY_PASSCODE`. Reusing `verifyPasscode` is tempting but wrong. On success it increments and finishes the pad. On failure it calls `showWrongPasscode`, which forces `mType` to `TYPE_VERIFY_PASSCODE`. That side effect matters in two ways. `onBackPressed` would then send the user to the home screen instead of back to settings. `onStop` would decrement the counter, unless `Passcode` reports it has not been checked yet, even though nothing was incremented. So the new method builds the four-digit string the same way the other methods do and calls `Passcode.verifyPasscode`. On a wrong entry it sets the same two hint strings that `showWrongPasscode` uses, `new_verify_wrong_passcode_title` and `new_verify_wrong_passcode_hint`, but leaves `mType` as `TYPE_CHANGE_VERIFY_PASSCODE` so the next attempt is checked against the current passcode again.

In both branches the digits are cleared with `clearPasscode`. The string is built before clearing, so the check sees the entered digits and not four -1 values. On success I also blank `input_hint_2`, so no wrong-passcode hint from an earlier failed try stays under the new-passcode title.

The starting hint also needs a small change. `setupComponents` only sets a title for the verify and new modes, so the change mode would open with whatever the layout holds. I widen the verify condition to include `TYPE_CHANGE_VERIFY_PASSCODE`. The first screen then reads as "enter your passcode", which is the right prompt, and no new string resource is needed. The comment in `parsePadType` that lists which extras map where, and the flow comment above the fields, both need the new path so they stay true.

Back handling needs no change. In the change modes `mType` is never `TYPE_VERIFY_PASSCODE`, so `onBackPressed` calls `super.onBackPressed()` and simply returns to the screen that opened the pad. That is the right behaviour for a voluntary settings action. `onStop` decrements nothing if the user leaves before finishing, because neither `TYPE_CHANGE_VERIFY_PASSCODE` nor `TYPE_NEW_PASSCODE` matches its conditions. Nothing was incremented on that path, so that is consistent.

Here is a concrete run, assuming the stored passcode is "1234" and the pad is opened with `change_password`. Under the present lines that value falls to the final else, the pad is in verify mode, and entering 1, 2, 3, 4 increments and closes with "1234" still stored. Under the new lines, entering 5, 6, 7, 8 builds "5678". Verification fails, the wrong-passcode hints appear, the cells are empty, and the mode is still `TYPE_CHANGE_VERIFY_PASSCODE`. Entering 1, 2, 3, 4 then passes. The title becomes the new-passcode title, and entering 9, 9, 0, 0 twice saves "9900" and closes.

The existing extras are unaffected. A null extra and `set_password` still give `TYPE_NEW_PASSCODE`. `verify_password` and unknown values still give verify mode. `clear_password`, which has a constant but no handling, still falls into verify mode as before.

A test should pin down several things. `change_password` starts in change-verify mode with the verify title. A wrong entry keeps that mode and shows both wrong-passcode hints. A right entry switches to `TYPE_NEW_PASSCODE` with empty cells. A full change run saves the confirmed new value and leaves the increment and decrement counter balanced after `onStop`. Back from the first stage returns to the caller rather than home. It is probably worth checking that callers only offer this mode when a passcode already exists, since verification against an unset passcode likely always fails.

@@ -26,6 +26,7 @@
 	public static final String INTENT_SET_PASSWORD = "set_password";
 	public static final String INTENT_VERIFY_PASSWORD = "verify_password"; 
 	public static final String CLEAR_PASSWORD = "clear_password";
+	public static final String INTENT_CHANGE_PASSWORD = "change_password";
 	public static int TYPE_NEW_PASSCODE = 0;
 	public static int TYPE_NEW_AND_VERIFY_PASSCODE = 1;
 	public static int TYPE_NEW_AND_SET_PASSCODE = 2;
@@ -35,6 +36,7 @@
 	
 	// Normal flow: TYPE_NEW_PASSCODE -> TYPE_NEW_AND_VERIFY_PASSCODE -> TYPE_NEW_AND_SET_PASSCODE
 	// 				TYPE_VERIFY_PASSCODE -> exit
+	// Change flow: TYPE_CHANGE_VERIFY_PASSCODE -> TYPE_NEW_PASSCODE -> (continues as the normal flow)
 	private int[] mPwArray = new int[4];
 	/**
 	 * mPwArray holds the entered digits, -1 for an empty slot; mPwButtonArray holds the four
@@ -71,13 +73,17 @@
 	public void parsePadType() {
 		Intent intent = getIntent();
 		String padType = intent.getStringExtra(INTENT_PAD_TYPE);
-		// A missing extra or set_password starts the new-passcode flow; verify_password and any
-		// other value open verify mode.
+		// A missing extra or set_password starts the new-passcode flow; change_password first checks
+		// the current passcode and then starts the new-passcode flow; verify_password and any other
+		// value open verify mode.
 		if(padType == null) {
 			mType = TYPE_NEW_PASSCODE;
 		}
 		else if(padType.equals(INTENT_SET_PASSWORD)) {
 			mType = TYPE_NEW_PASSCODE;
+		}
+		else if(padType.equals(INTENT_CHANGE_PASSWORD)) {
+			mType = TYPE_CHANGE_VERIFY_PASSCODE;
 		}
 		else if(padType.equals(INTENT_VERIFY_PASSWORD)) {
 			mType = TYPE_VERIFY_PASSCODE;
@@ -129,7 +135,7 @@
 		mDelete.setOnClickListener(mClickListener);
 		
 		TextView hint = (TextView)findViewById(R.id.input_hint);
-		if(mType == TYPE_VERIFY_PASSCODE){
+		if(mType == TYPE_VERIFY_PASSCODE || mType == TYPE_CHANGE_VERIFY_PASSCODE){
 			hint.setText(R.string.verify_passcode_title);
 		}else if(mType == TYPE_NEW_PASSCODE){
 			hint.setText(R.string.new_passcode_title);
@@ -211,6 +217,35 @@
 		else if(mType == TYPE_NEW_AND_VERIFY_PASSCODE) {
 			secondVerifyPasscode();
 		}
+		else if(mType == TYPE_CHANGE_VERIFY_PASSCODE) {
+			verifyCurrentForChange();
+		}
+	}
+	
+	public void verifyCurrentForChange() {
+		String passcode = "";
+		for(int i=0; i<mPwArray.length; i++){
+			passcode+=mPwArray[i];
+		}
+		// The digits are joined before clearing, so the check sees what was entered.
+		clearPasscode();
+		if(Passcode.verifyPasscode(passcode)) {
+			// The current passcode is right: continue with the usual two-round new-passcode flow.
+			mType = TYPE_NEW_PASSCODE;
+			mPrevPasscode = "";
+			TextView hint = (TextView)findViewById(R.id.input_hint);
+			hint.setText(R.string.new_passcode_title);
+			hint = (TextView)findViewById(R.id.input_hint_2);
+			hint.setText("");
+		}
+		else {
+			// Stay in change mode so a retry is checked against the current passcode again, and back
+			// still returns to the caller instead of the home screen.
+			TextView hint = (TextView)findViewById(R.id.input_hint);
+			hint.setText(R.string.new_verify_wrong_passcode_title);
+			hint = (TextView)findViewById(R.id.input_hint_2);
+			hint.setText(R.string.new_verify_wrong_passcode_hint);
+		}
 	}
 	
 	public void verifyPasscode() {
